When several photos are picked from the gallery at once, the screen treats them as unrelated uploads. Every reply pops its own server toast and reloads the whole album. The progress bar is hidden by the first reply, or by any skipped image, while other uploads are still running. Picking ten photos means ten toasts and ten list reloads, and no clear sign of when the upload is done. A multi-photo pick should behave as one batch. The bar should stay up until the last reply, the album should reload once, and one summary should say how many of the selected images went through.

The gallery branch of onActivityResult handles a multi-select through getClipData. It shows the progress bar once and then loops over the clip items. For each readable image that is not over the size limit it builds the JSON body and calls uploadImage right away. uploadImage shows the bar and enqueues the request. Its onResponse toasts the server message and calls getUploadedList whenever the body is non-null, then hides the bar. So n accepted images give n toasts, n list fetches and n adapter rebuilds. The first reply to arrive hides the bar while the others are still in flight, and each reload shows and hides it again.

The loop has a second problem. When an image is too large, or reading it throws, the branch calls progressBar.setVisibility(View.GONE) right there, inside the loop. Any uploads started by earlier items are still pending, yet the bar goes away. The comment above the block already admits the design: "each reply triggers its own list reload." That is the awkwardness I want to remove.

Take a concrete pick of three images where the second is over the limit. Today the bar goes visible and item one is enqueued. Item two shows the size toast and hides the bar. Item three is enqueued. Then two replies arrive in some order. Each one toasts the server message, fetches the list (bar on, then off) and hides the bar. The user sees three toasts and the list flickering twice. With the batch the size toast for item two still appears, but the bar stays up. The two requests are counted, and when the second reply is in, one toast reads "Uploaded 2 of 3 selected images." Then a single getUploadedList call runs, and it shows the bar until the album is back.

A second example: two picked files whose names have no dot. Today substring throws for each, each gives "Unable to read the selected image." and the bar is hidden. Under the new code the two toasts stay. Nothing is sent, so the batch starts with an empty list of bodies and no requests pending. The bar is hidden there, and no summary appears, because there is nothing to summarise.

The shape I choose is to collect first and send after. The loop still encodes every item and builds its JSON exactly as now, with the same keys in the same order and the same EventDate and FileName rules. The only difference is that it adds each serialized body to a local list instead of calling uploadImage. After the Log.v line, a new startBatch method receives the number of selected items and that list. It bumps a pending counter by the number of bodies and enqueues them all. Sending stays parallel, as today. I considered sending them one after another, chaining each request from the previous reply. That would also give a natural "last one done" point, but it makes a large pick much slower for no gain. The server already takes these bodies independently, so there is no ordering to respect.

uploadImage gains a boolean saying whether the request belongs to a batch. Outside a batch nothing changes. A non-null reply still toasts the server message and reloads, and a failure still hides the bar and shows "Unable to upload, please try again". The single-pick path and the camera path both pass false, and those two calls are the only other places that change. Inside a batch, onResponse counts a non-null body as accepted and onFailure counts nothing. Both then call a small finishBatchItem. It decrements the pending count and, only when it reaches zero, shows the summary and calls getUploadedList once. That method shows the bar and hides it in its own callback, so the bar stays visible from the moment of picking until the album is back.

I keep "non-null body" as the meaning of accepted because that is already the condition under which the current code reloads the album. I am not inventing a new notion of success from fields of Message that this screen never reads. The cost is that the per-image server messages are no longer shown in a batch. Only the count is shown. For many images that is the point. Single picks and camera shots still show the server's text.

I need three counters as fields: requests still pending, replies accepted, and images selected. I reset the last two only when nothing is pending. A second multi-pick started while the first is still running then joins it, and the final summary and reload cover both instead of the counters being clobbered. The upload button is not disabled during a batch, so this case is reachable. Skipped images count in the selected total, which is why the summary can read "2 of 3". If a pick yields no bodies while another batch is still pending, its selected count still joins, and the bar is left alone because replies are still due.

Inside the loop, both early progressBar.setVisibility(View.GONE) calls go away, for the too-large branch and for the catch. The loop no longer owns the bar. startBatch hides it only when nothing at all is pending. The JSONException catch around the body stays as it is. If put ever threw, that item would simply not be added.

Retrofit delivers these callbacks on the main thread, as getUploadedList's own comment notes. The counters are only touched there and in onActivityResult, so they need no synchronisation. They are not saved in onSaveInstanceState. If the activity is recreated mid-batch, the callbacks still belong to the old instance. This is the same limitation the current per-image reloads have, and I leave it alone.

One edge I accept: a single-image or camera upload started while a batch is still pending hides the bar on its own reply, as it does today, and its reload does too. The batch's last reply still produces the summary and the final reload, so the end state is right. I am not trying to make the bar reference-counted across every path.

Comments must follow. The file header says each successful response reloads the list, which is no longer true for multi-picks. The comment above the clip branch describes per-reply reloads. The javadoc of uploadImage describes only the unbatched behaviour. The comment before the user-facing failure toast must say it applies outside a batch. The comment about later clip items still being sent remains true, since they are still sent, only later.

For a test, I would feed onActivityResult a SELECT_PICTURE result carrying ClipData with three items against a fake upload endpoint. I would check that three upload requests go out, that the list endpoint is hit exactly once after all three replies, and that the bar stays visible until then. A second case would include one unreadable item and expect the summary to read "of 3" with two sends. A third would make every item unreadable, then check that the bar ends hidden and no upload or reload happens.

@@ -3,8 +3,9 @@
  * the camera or the gallery. onCreate reads the album's PhotoData from the intent, fills the
  * read-only name and date fields and loads the photo list through getUploadedList. The upload
  * button opens selectImage. The picker or camera result comes back in onActivityResult, where each
- * image becomes a base64 JSON body sent by uploadImage. Each successful response reloads the list,
- * so new photos appear after the server accepts them. The camera's target path is kept in imgPath
+ * image becomes a base64 JSON body sent by uploadImage. A single image reloads the list on its
+ * reply; the images of one multi-pick are sent as a batch that reloads the list once, after its
+ * last reply, with one summary toast. The camera's target path is kept in imgPath
  * and saved across recreation, and the static progressBar is shared by all these steps.
  */
 package com.raldavia.teachersapp.Activity;
@@ -134,6 +135,13 @@
      */
     private String imgPath;
     private ArrayList<String> imageUrls;
+    /**
+     * Bookkeeping for multi-image gallery picks: requests still running, replies with a body, and
+     * images the user selected (skipped ones included). Only touched on the main thread.
+     */
+    private int batchPending = 0;
+    private int batchAccepted = 0;
+    private int batchSelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,7 +455,7 @@
                                 obj.put("EventDate", formattedDate);
                                 obj.put("FileName", imageName);
                                 obj.put("base64str", encodedPhoto);
-                                uploadImage(obj.toString());
+                                uploadImage(obj.toString(), false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -455,11 +463,13 @@
 
                     }
                     else if (intent.getClipData() != null) {
-                        // With several picks the bar is shown once and every image is sent in its
-                        // own request, so each reply triggers its own list reload.
+                        // With several picks every image is still sent in its own request, but as
+                        // one batch: the bar stays up until the last reply, the list is reloaded
+                        // once and a single summary toast replaces the per-image messages.
                         progressBar.setVisibility(View.VISIBLE);
                                 ClipData mClipData = intent.getClipData();
                                 ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
+                                List<String> bodies = new ArrayList<String>();
                                 for (int i = 0; i < mClipData.getItemCount(); i++) {
                                     try {
 
@@ -488,7 +498,6 @@
                                     String formattedDate = simple.format(todaysDate);
                                     if (encodedPhoto.equals(Common.SIZE_LIMIT)) {
                                         Common.normalToast(this, getString(R.string.image_size_error));
-                                        progressBar.setVisibility(View.GONE);
                                     } else {
                                         JSONObject obj = new JSONObject();
                                         try {
@@ -500,7 +509,7 @@
                                             obj.put("EventDate", formattedDate);
                                             obj.put("FileName", imageName);
                                             obj.put("base64str", encodedPhoto);
-                                            uploadImage(obj.toString());
+                                            bodies.add(obj.toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -508,12 +517,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Common.normalToast(this, "Unable to read the selected image.");
-                                        progressBar.setVisibility(View.GONE);
                                     }
                                 }
                                 // Counts every item added, including ones that then failed to
                                 // encode or were too large.
                                 Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
+                                startBatch(mClipData.getItemCount(), bodies);
 
                     }
                 }catch(Exception e) {
@@ -556,7 +565,7 @@
                         obj.put("EventDate", formattedDate);
                         obj.put("FileName", imageName);
                         obj.put("base64str", encodedPhoto);
-                        uploadImage(obj.toString());
+                        uploadImage(obj.toString(), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -571,16 +580,60 @@
     }
 
     /**
-     * Posts one JSON image body. A non-null reply shows the server's message and reloads the
-     * album, and that reload shows the bar again until it finishes.
-     */
-    private void uploadImage(String obj) {
+     * Sends the bodies of one multi-image pick as a batch. A pick made while an earlier batch is
+     * still running joins it, so the summary and the single reload cover both. With nothing to
+     * send and nothing pending, the bar is hidden and no summary is shown.
+     */
+    private void startBatch(int selected, List<String> bodies) {
+        if (batchPending == 0) {
+            batchAccepted = 0;
+            batchSelected = 0;
+        }
+        batchSelected += selected;
+        if (bodies.isEmpty()) {
+            if (batchPending == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        batchPending += bodies.size();
+        for (String body : bodies) {
+            uploadImage(body, true);
+        }
+    }
+
+    /**
+     * Called once per batch reply or failure. When the last one is in, a summary toast is shown
+     * and the album is reloaded once; that reload hides the bar when it finishes.
+     */
+    private void finishBatchItem() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        Common.normalToast(UploadAlbumActivity.this, "Uploaded " + batchAccepted + " of " + batchSelected + " selected images.");
+        getUploadedList(galleryId);
+    }
+
+    /**
+     * Posts one JSON image body. Outside a batch, a non-null reply shows the server's message and
+     * reloads the album, and that reload shows the bar again until it finishes. Inside a batch the
+     * reply is only counted, and finishBatchItem reloads once after the last one.
+     */
+    private void uploadImage(String obj, final boolean inBatch) {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class).uploadImage(obj).enqueue(new Callback<Message>() {
 
             @Override
             public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
                 Message webResponse = response.body();
+                if (inBatch) {
+                    if (webResponse != null) {
+                        batchAccepted++;
+                    }
+                    finishBatchItem();
+                    return;
+                }
                 if (webResponse != null) {
                     Common.normalToast(UploadAlbumActivity.this, "" + webResponse.getMessage());
                     getUploadedList(galleryId);
@@ -591,9 +644,13 @@
             @Override
             public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
                 Log.e(TAG, t.toString());
+                if (inBatch) {
+                    finishBatchItem();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Only a network or conversion failure gets this message. A reply with a null body
-                // just hides the bar.
+                // Outside a batch, only a network or conversion failure gets this message. A reply
+                // with a null body just hides the bar.
                 Common.normalToast(UploadAlbumActivity.this, "Unable to upload, please try again");
             }
         });
